The notification settings object holds a content title, content text and priority, but nothing outside can read them back, so they are dead weight for any code that wants to build the notification itself. The builder also accepts any value at all. An empty channel id, an importance of 7 or a priority of 10 builds without complaint, and the mistake only surfaces later, far from its cause, when the platform is handed the values. The content values should be readable, and building should fail at once with a clear message when a value is outside what the platform defines.

The class is an immutable bag of values produced by a nested Builder. The outer class has a private constructor and getters for the six channel values: id, name, description, importance, vibration flag and lock-screen visibility. The Builder has one setter per field, and build copies every field into a fresh instance. The class header says plainly that the content title, text and priority are stored but cannot be read back. That is the first gap. The values travel through the builder into the built object and then become unreachable. A caller that wants to post a notification with the configured title has to carry the title separately, which defeats the point of collecting it here.

The second gap is that build never looks at what it copies. The Builder constructor takes a channel id, but withChannelId can replace it with null or an empty string, and build passes that through unchanged. The same holds for the integers. The helper that consumes the object passes getChannelImportance straight into the NotificationChannel constructor and getChannelLockScreenVisibility into setLockscreenVisibility. So an out-of-range number reaches the platform untouched. There it probably either throws from deep inside the framework or gets quietly clamped, and in both cases the stack trace points at the helper rather than at whoever configured the bad value.

I want build to be the single place where the values are checked. The builder is the only way to get an instance because the constructor is private, so a check in build covers every instance that can exist. Checking eagerly in each withX setter is the obvious alternative, but it would be wrong for the id. The Builder constructor comment already says withChannelId can replace the id before build, so a transiently odd sequence of calls should not fail halfway. Checking the finished state once also keeps the setters as plain assignments, matching the rest of the builder.

The ranges come from the platform's published constants. Channel importance runs from IMPORTANCE_NONE, which is 0, to IMPORTANCE_MAX, which is 5. Notification priority runs from PRIORITY_MIN, -2, to PRIORITY_MAX, 2. Lock-screen visibility is VISIBILITY_SECRET -1, VISIBILITY_PRIVATE 0 or VISIBILITY_PUBLIC 1. Channels additionally accept VISIBILITY_NO_OVERRIDE, -1000, which is the platform's own default for a channel, so rejecting it would be a false positive. The file imports nothing from the platform, and I do not want to pull platform classes into what is otherwise a plain value class. So I keep the bounds as private constants named after the platform values they mirror. Being private, they add nothing to the public surface.

The defaults matter, because the Builder comment promises that unset fields keep Java defaults: 0 for importance and visibility, null for the strings, and priority likewise starts at 0. I check each default against the new rules. Importance 0 is IMPORTANCE_NONE and lies inside 0..5. Visibility 0 is VISIBILITY_PRIVATE and lies inside -1..1. Priority 0 lies inside -2..2. Only the id has a rule that a default could break, and the id is supplied through the constructor. So any builder that sets just an id still builds. I extend the Builder comment to say so, so a reader knows which fields actually have to be set.

For the id I reject null, and I also reject a string that is empty after trimming. A blank channel id is never meaningful. It would collide with any other blank id, and the helper returns the id to its caller as the channel handle, so a blank one is a silent bug waiting downstream. I do not add a rule for the channel name or description. The helper passes them through as they are, the service always sets a name from a string resource, and null is the documented default, so a check there would change what is accepted today for no clear gain.

The failure type is IllegalStateException. The problem is the state of the builder at the moment build is called, not a single bad argument to build, which takes none. Each message names the offending value and the allowed range. For example, importance 7 reads "Channel importance 7 is outside 0..5". That gives the person configuring the channel everything needed to fix it without opening this class.

Take a concrete case, a builder made with new Builder("alerts") followed by withChannelImportance(7). Today build returns an object whose getChannelImportance is 7, and that 7 goes straight into NotificationChannel. Afterwards, build throws IllegalStateException with "Channel importance 7 is outside 0..5" and no object is produced. A second case is new Builder("alerts").withChannelId(""). Today the result has an empty id, which the helper both uses and returns. Afterwards, build throws "Channel id must not be null or empty".

A third case is the normal one: new Builder("alerts") with a name, importance 3 and visibility 1. Both today and afterwards it builds, and every getter returns what was set. Now getPriority also returns 0, and getContentTitle and getContentText return null, because those were never set.

The getters for the content values follow the existing ones exactly: public, no logic, named getContentTitle, getContentText and getPriority in the same style as getChannelId. Existing getters keep their names and return types, so the helper that reads the channel values compiles and gets the same results as before. The service's builder chain also compiles unchanged, since no setter changes its name or signature.

One comment becomes false and must be rewritten: the class header, which says the content values cannot be read back. I replace it with a description that covers readable content values and the checks in build. The build javadoc also needs a sentence saying it throws when a value is out of range. The Builder constructor comment should mention that build rejects a null or blank id, since it already discusses replacing the id.

The visibility rule is the only one that is not a simple interval, so I put it in a small static helper that accepts exactly -1000 or anything from -1 to 1. Values such as -2 or 2 fall in neither and fail. The remaining checks are plain interval comparisons with inclusive bounds on both ends, so 0 and 5 are valid importances while -1 and 6 are not, and -2 and 2 are valid priorities while -3 and 3 are not.

The behavioural difference callers can notice is deliberate. Builds that carry out-of-range values, or a null or blank id, now throw from build instead of producing an object. Every build made only of platform constants keeps working as before. The service presumably passes platform constants for importance and visibility, which all fall inside the accepted sets, but that is worth confirming where the service builds its channel.

A test should pin the boundaries exactly. Importance 0 and 5 build, while -1 and 6 throw. Priority -2 and 2 build, while -3 and 3 throw. Visibility -1000, -1, 0 and 1 build, while -2, 2 and -999 throw. A null id, "" and "   " set through withChannelId each throw. A builder given only an id builds, with all the defaults described above. The test should also check that the three new getters return what the builder was given, and that building twice from one builder still yields two independent objects, as the build comment promises.

@@ -1,13 +1,26 @@
 /*
- * Immutable set of values for creating a notification channel, built through the nested Builder.
+ * Immutable set of values for a notification and its channel, built through the nested Builder.
  * The service builds one with the channel id, name, description, importance and lock-screen
- * visibility, and passes it to Notifications.createNotificationChannel. Only the channel values
- * have getters; the content title, text and priority are stored but cannot be read back from
- * outside.
+ * visibility, and passes it to Notifications.createNotificationChannel. Every stored value,
+ * including the content title, text and priority, can be read back, and build rejects values
+ * that the platform does not define for a channel or a notification.
  */
 package com.dalvodex.android.notification;
 
 public class NotificationSettings {
+    /** Channel importance bounds, mirroring IMPORTANCE_NONE and IMPORTANCE_MAX. */
+    private static final int MIN_CHANNEL_IMPORTANCE = 0;
+    private static final int MAX_CHANNEL_IMPORTANCE = 5;
+
+    /** Notification priority bounds, mirroring PRIORITY_MIN and PRIORITY_MAX. */
+    private static final int MIN_PRIORITY = -2;
+    private static final int MAX_PRIORITY = 2;
+
+    /** Lock-screen visibility values, mirroring VISIBILITY_SECRET, VISIBILITY_PUBLIC and VISIBILITY_NO_OVERRIDE. */
+    private static final int VISIBILITY_SECRET = -1;
+    private static final int VISIBILITY_PUBLIC = 1;
+    private static final int VISIBILITY_NO_OVERRIDE = -1000;
+
     private String contentTitle;
     private String contentText;
     private int priority;
@@ -22,6 +35,18 @@
      * Private so that instances can only come from Builder.build.
      */
     private NotificationSettings() {
+    }
+
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public String getChannelId() {
@@ -49,8 +74,9 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null for the strings, 0 for importance and visibility,
-     * and false for vibration.
+     * Fields left unset keep Java defaults: null for the strings, 0 for importance, visibility and
+     * priority, and false for vibration. These defaults all pass the checks made by build, so only
+     * the channel id has to be set.
      */
     public static class Builder {
         private String contentTitle;
@@ -64,7 +90,8 @@
         private int channelLockScreenVisibility;
 
         /**
-         * The id is required up front; withChannelId can still replace it before build.
+         * The id is required up front; withChannelId can still replace it before build, which
+         * rejects a null or blank id.
          */
         public Builder(String channelId) {
             this.channelId = channelId;
@@ -118,8 +145,14 @@
         /**
          * Copies every builder value into a new instance, so later builder calls do not change
          * settings that were already built, and each call produces a separate object.
+         *
+         * @throws IllegalStateException if the channel id is null or blank, or if the importance,
+         *                               lock-screen visibility or priority is outside the values
+         *                               the platform defines
          */
         public NotificationSettings build() {
+            validate();
+
             final NotificationSettings settings = new NotificationSettings();
             settings.contentTitle = this.contentTitle;
             settings.contentText = this.contentText;
@@ -133,5 +166,33 @@
 
             return settings;
         }
+
+        /**
+         * Checks the collected values against the ranges the platform defines, so that a bad value
+         * fails here with a clear message instead of later when the channel is created.
+         */
+        private void validate() {
+            if (channelId == null || channelId.trim().isEmpty()) {
+                throw new IllegalStateException("Channel id must not be null or empty");
+            }
+            if (channelImportance < MIN_CHANNEL_IMPORTANCE || channelImportance > MAX_CHANNEL_IMPORTANCE) {
+                throw new IllegalStateException("Channel importance " + channelImportance
+                        + " is outside " + MIN_CHANNEL_IMPORTANCE + ".." + MAX_CHANNEL_IMPORTANCE);
+            }
+            if (!isValidLockScreenVisibility(channelLockScreenVisibility)) {
+                throw new IllegalStateException("Channel lock-screen visibility "
+                        + channelLockScreenVisibility + " is not " + VISIBILITY_NO_OVERRIDE
+                        + " and is outside " + VISIBILITY_SECRET + ".." + VISIBILITY_PUBLIC);
+            }
+            if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+                throw new IllegalStateException("Priority " + priority
+                        + " is outside " + MIN_PRIORITY + ".." + MAX_PRIORITY);
+            }
+        }
+
+        private static boolean isValidLockScreenVisibility(int visibility) {
+            return visibility == VISIBILITY_NO_OVERRIDE
+                    || (visibility >= VISIBILITY_SECRET && visibility <= VISIBILITY_PUBLIC);
+        }
     }
 }
